The microphone check gives wrong answers on some devices. It only ever tries one recording format: mono 16-bit PCM at 22050 Hz. A phone that does not support that rate is reported as having no microphone access, even when the user has granted it. Some systems also let a recording start when access is denied but then deliver no audio, and the check reports those as allowed. The check should try other common sample rates before giving up, and it should only report access once sound data actually comes back.

Today isVoicePermission asks AudioRecord.getMinBufferSize for 22050 Hz, mono, 16-bit PCM and builds an AudioRecord with that size. It then calls startRecording and treats a recording state of RECORDSTATE_STOPPED as a denial. Any exception also counts as a denial. That mixes two separate questions: whether the hardware accepts this exact format, and whether the app may use the microphone. Only the second is what the method's contract ("true 有 false 没有") is about.

The first failure comes from the fixed rate. When a device does not support 22050 Hz, getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE. That value goes straight into the AudioRecord constructor as the buffer size. The constructor rejects it with an IllegalArgumentException, the catch block turns that into false, and a device with a working, permitted microphone is reported as denied. The second failure is the other way round. On some systems startRecording succeeds and the state moves to recording even without permission, but reads return nothing. The method never reads, so it returns true there.

I want the probe to walk through a short list of common rates: 22050 first so current devices behave as before, then 44100, 16000, 11025 and 8000. It should use the first one for which getMinBufferSize is positive, the constructor does not throw, and getState reports STATE_INITIALIZED. The list and a small read size become private constants at the top of the class. A private helper, createRecorder, does the walk and returns either an initialised recorder or null. Keeping the walk in its own method keeps isVoicePermission readable. It also means each rejected candidate is released inside the loop, so no recorder leaks when a rate is tried and dropped. The helper goes at the end of the class, after isHasPermission.

I considered simply guarding against a negative buffer size and returning false. That would stop the exception, but the wrong answer would stay: a device without 22050 Hz would still look denied. I also considered reading the native rate from AudioManager. That needs a Context the static method does not have and would change its signature, so a fixed candidate list is the better fit here.

After startRecording and the existing stopped-state check, the method reads PROBE_READ_SAMPLES (256) shorts into a local buffer. A result of zero or below counts as a denial. That covers zero, ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and the other negative codes. On that path the recorder is released before returning false, in line with every other exit. The read is blocking, but 256 samples is only about 11.6 ms at 22050 Hz and about 32 ms at 8000 Hz, so the probe stays short. I am deliberately not treating a block of all-zero samples as a denial: a silent room or a recorder still warming up could produce that, and it would create false negatives.

On edge cases: if the app is really denied, the recorder may come up STATE_UNINITIALIZED at every rate. createRecorder then returns null and isVoicePermission returns false without calling startRecording. That is the same final answer as today, where startRecording on an uninitialised recorder throws IllegalStateException and the catch returns false. The outer catch still releases ar if it is non-null, and ar is only ever assigned a recorder the helper has handed back, so there is no double release. The channel and encoding constants stay exactly as they are in the current calls, so only the sample rate varies.

Two examples. First, take a device whose getMinBufferSize(22050, …) returns ERROR_BAD_VALUE (-2). Today -2 reaches the constructor, it throws, and the method returns false. After the change, 22050 is skipped because -2 is not positive. 44100 yields a positive size and an initialised recorder, the recording starts, the read returns 256, and the method returns true. Second, take a system that starts recording while access is denied but whose read returns 0. Today the state check passes and the method returns true. After the change the read of 0 leads to release and false.

The file header comment says isVoicePermission reports false only when the recording stays stopped or something throws. That becomes untrue, so I update it to mention the rate search and the empty read. I also add a line to the method's javadoc saying access now means the recording starts and data is read. The caller-visible differences are just those two corrections in the returned boolean and the short extra time spent on the read. The method's name, signature and the camera methods are untouched.

A test should pin down four things: that an unsupported first rate falls through to a later one, that a null result from the rate search gives false, that a read of zero or less gives false, and that the recorder is released on every exit path. With a mocked or shadowed AudioRecord, counting release calls against the number of recorders constructed would show that rejected candidates are released too.

@@ -1,6 +1,8 @@
 /*
- * Probes microphone and camera access by trying to use the hardware. isVoicePermission starts a
- * recording and reports false if it stays stopped or anything throws. isCameraUseable opens the
+ * Probes microphone and camera access by trying to use the hardware. isVoicePermission opens a
+ * recorder at the first sample rate the device accepts, starts it and reads one short block; it
+ * reports false if no rate works, the recording stays stopped, the read yields nothing or anything
+ * throws. isCameraUseable opens the
  * default camera, then defers to isHasPermission, which reads a private field by reflection. Both
  * methods release what they opened before returning.
  */
@@ -19,20 +21,38 @@
 public class CheckedUsePermission {
 
     /**
+     * 依次尝试的采样率，第一个能初始化录音的采样率用于检测
+     */
+    private static final int[] SAMPLE_RATES = {22050, 44100, 16000, 11025, 8000};
+
+    /**
+     * 启动录音后试读的采样点数
+     */
+    private static final int PROBE_READ_SAMPLES = 256;
+
+    /**
      * 判断是否有麦克风权限    true 有  false 没有
+     * 录音能启动且能读到数据才视为有权限
      */
     public static boolean isVoicePermission() {
         AudioRecord ar = null;
         try {
-            // The buffer is the minimum the device reports for 22050 Hz mono 16-bit PCM, the same
-            // format the recorder is built with.
-            int bufferSize = AudioRecord.getMinBufferSize(22050,  AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050,  AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // Each candidate rate is tried in turn; no usable rate counts as no microphone access.
+            ar = createRecorder();
+            if (ar == null) {
+                return false;
+            }
             ar.startRecording();
             // A state still stopped after startRecording is treated as no microphone access.
             if(ar.getRecordingState()==AudioRecord.RECORDSTATE_STOPPED){
+                ar.release();
+                return false;
+            }
+            // Some systems let recording start but deliver no data when access is denied, so one
+            // short block is read before access is confirmed.
+            short[] buffer = new short[PROBE_READ_SAMPLES];
+            int read = ar.read(buffer, 0, buffer.length);
+            if (read <= 0) {
                 ar.release();
                 return false;
             }
@@ -81,4 +101,30 @@
         }
         return permission;
     }
+
+    /**
+     * 按 SAMPLE_RATES 顺序创建录音对象，返回第一个初始化成功的，全部失败返回 null
+     */
+    private static AudioRecord createRecorder() {
+        for (int rate : SAMPLE_RATES) {
+            // getMinBufferSize reports ERROR or ERROR_BAD_VALUE, both negative, for an unsupported rate.
+            int bufferSize = AudioRecord.getMinBufferSize(rate,  AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                continue;
+            }
+            AudioRecord ar;
+            try {
+                ar = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,  AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (ar.getState() == AudioRecord.STATE_INITIALIZED) {
+                return ar;
+            }
+            ar.release();
+        }
+        return null;
+    }
 }
